Changes to one collection can reach the server in a different order from the one the app asked for. Adding an item and removing it again, or publishing and then unpublishing, may leave the collection in the wrong final state, and a reload right after a change can show old content. Changes to the same collection should be sent one at a time in call order, with the item list as it was when passed. Fetching a collection or its items should wait for changes requested earlier. A failed or cancelled change must not block later ones, and other collections must not be held up.

Every method here that changes a collection ends in the same chain: the API Single goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. That keeps network work off the main thread, but it says nothing about how two calls relate to each other. Each subscribe gets its own io worker, so two calls made one after the other from the main thread are simply two concurrent requests.

Take addItemToCollection("c1", [x], 1) followed at once by deleteItemFromCollection("c1", "x", 1). Under the present lines both requests are under way together. If the delete is handled first, it probably finds nothing to remove, the add then succeeds, and c1 ends up holding x although the last thing asked for was its removal. With the new lines the delete is not subscribed until the add has finished, so c1 ends without x if both succeed.

updateStatus has the same shape. Calling it for "c1" with isPublic 1 and then 0 should end on 0, but today whichever request the server handles last decides. The callbacks give no clue either, because both can report success while the final state is wrong. This is reachable in the program: CollectionEditor adds items, deletes items and updates collections through one repository field, and UiEventRouter calls updateStatus.

Reads have a milder version of the problem. getCollection and getCollectionItems also start immediately, so a reload issued just after an add can overtake it and return the list without the new item. If the writes are going to queue, letting a read slip past that queue would make the stale case more likely, so the two belong together. A read therefore waits for the changes requested before it. It does not take a place in the queue itself, so reads still run side by side and never delay a later change.

The simplest alternative is to put all writes on a single-threaded scheduler. That orders them only if each API Single blocks its thread until the response arrives, which I would have to check, and it would make a slow update of one collection hold up every other one. Asking callers to chain their calls from the success callback is the other option, but then every screen has to know what the others have in flight. The repository is the one place all these calls pass through, and it already has the collection id in hand.

So I keep, per collection id, a completion signal for the last change requested. A new change picks up the existing signal, installs its own in its place, waits for the old one and then subscribes to the API Single. The place has to be taken on the calling thread, inside the repository method. Taking it after subscribeOn would hand the ordering back to whichever io thread ran first, which is the original fault. It also comes after the argument checks, so a call rejected for a null argument never leaves an entry that nobody completes.

Cancellation needs the most care. The returned Disposable can be disposed while the change is still waiting. Suppose A is in flight, B waits for A and C waits for B, and B is cancelled. Completing B's signal at once would release C while A is still running. Instead, B's signal is completed by whatever B was waiting for: on a normal finish that has already happened, so the next change starts straight away, and on an early cancel it happens when A ends. B itself is then never sent.

The position of the cleanup in the chain matters too. If doFinally sat above subscribeOn, disposing before the io worker had subscribed would skip it, and the collection would stay blocked for good. With subscribeOn applied only to the API Single and doFinally outermost, the cleanup is in place as soon as subscribe is called and runs on success, on error and on dispose. An error is treated like any other ending, so a failed change lets the next one go ahead and still reaches its own error callback.

The inner subscribeOn has a second purpose. When a change is disposed on the main thread, its signal may complete on the main thread and wake the next change there. Since the API Single is always subscribed through Schedulers.io(), the network call still starts on an io worker whichever thread does the waking.

The signals live in a static map, not in an instance field. CollectionRepository_Factory returns a new CollectionRepository, so the editor and the status screen may well hold separate instances, and an instance field would then order nothing between them. The cost of static state is growth, so an entry is removed once its change is over and it is still the newest for that id. A collection with nothing pending has no entry, and its next call starts immediately.

Waiting changes one more thing in addItemToCollection. CollectionListRequest currently receives the caller's own ArrayList, and the body is probably serialised only when the request runs. That gap is short today but may now last as long as an earlier request, during which a screen could clear or refill its selection. Copying the list at call time fixes what is sent: if the caller passes [x, y] and then clears the list, the request still carries both. The copy is shallow, which is enough for lists that are reused.

There are limits worth stating. Cancelling a request already in flight lets the next one start, but the server may still process the cancelled one. A change that never ends would hold back everything after it for that collection; the HTTP client probably has timeouts that prevent this, and that should be checked. Creating a collection stays outside the queue because there is no id yet to queue on, and the comment in addCollection that says every network method uses the same chain has to be corrected.

For callers the signatures, argument checks and callback objects stay as they are, and outcomes still arrive through observeOn(AndroidSchedulers.mainThread()). What they can notice is that a second change or a read for the same collection may take longer, by however long the earlier changes need. Because a finished change hands its result downstream before it releases the next one, the two outcomes are also posted to the main thread in call order.

Tests can use a fake CollectionApi that returns SingleSubjects and check when each one gains an observer. The second write on "c1" must have none until the first succeeds, and likewise when the first fails. A write on "c2" must start regardless. Cancelling the middle of three must leave the third waiting for the first, and must leave the middle one never subscribed. A getCollectionItems call after a pending add must wait, while two reads together must not wait for each other. Since the map is shared between instances, each test should finish its subjects or use its own ids.

@@ -5,7 +5,8 @@
  * and subscribes with a success object and an error object that both hold the caller's
  * ApiCallback. The returned Disposable lets the caller cancel the call. The local methods insert
  * collection lists, read all of them back, and search with a wrapped pattern in an order chosen by
- * sortType.
+ * sortType. Changes to one collection are sent one at a time in the order they were requested, and
+ * reading a collection by id waits for the changes requested before it.
  */
 package com.mivero.domainv2.repositories;
 
@@ -50,13 +51,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Action;
+
+import io.reactivex.subjects.CompletableSubject;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionRepository {
     /**
@@ -69,6 +77,105 @@
      * Local store, used only by addCollectionsToDb, allCollections and searchCollections.
      */
     private CollectionDao collectionDao;
+
+    /**
+     * For each collection id, the signal that completes when the most recently requested change to
+     * that collection is over. An id with no change under way has no entry. The map is static so
+     * that changes made through different repository instances are ordered too. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, CompletableSubject> lastWrites = new HashMap<String, CompletableSubject>();
+
+    /**
+     * The place of one change in the queue of its collection. Creating a turn takes the place, so
+     * it must happen on the thread that requests the change and only for a change that is then
+     * subscribed to. Running the turn gives the place up again.
+     */
+    private static final class WriteTurn implements Action {
+        private final String collectionId;
+
+        /**
+         * Completes when every change requested before this one is over.
+         */
+        private final Completable earlier;
+
+        /**
+         * Completes when this change and every change before it are over. It never fails, because
+         * the outcome of a change matters only to its own callback.
+         */
+        private final CompletableSubject finished;
+
+        private WriteTurn(String collectionId) {
+            this.collectionId = collectionId;
+            this.finished = CompletableSubject.create();
+            // Reading the previous signal and replacing it must be one step, or two changes could
+            // both queue behind the same earlier one and then run side by side.
+            synchronized (lastWrites) {
+                this.earlier = earlierWrites(collectionId);
+                lastWrites.put(collectionId, finished);
+            }
+        }
+
+        /**
+         * Called once the change has succeeded, failed or been cancelled. The signal is completed
+         * through the earlier one instead of directly: a change cancelled while still waiting
+         * must not release the next change before the earlier ones are over. In every other case
+         * the earlier signal is already complete and the next change starts at once.
+         */
+        @Override
+        public void run() {
+            earlier.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    forget();
+                }
+            }).subscribe(finished);
+        }
+
+        /**
+         * Drops the map entry unless a newer change has replaced it in the meantime.
+         */
+        private void forget() {
+            synchronized (lastWrites) {
+                if (lastWrites.get(collectionId) == finished) {
+                    lastWrites.remove(collectionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a signal for the changes requested so far for the collection. It is already complete
+     * when none is under way.
+     */
+    private static Completable earlierWrites(String collectionId) {
+        synchronized (lastWrites) {
+            CompletableSubject last = lastWrites.get(collectionId);
+            if (last == null) {
+                return Completable.complete();
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Queues a change behind the earlier changes to the same collection. The result must be
+     * subscribed to right away, because the place in the queue is taken by this call. subscribeOn
+     * is applied to the write alone, so the network call starts on the io pool whichever thread
+     * ends the wait. doFinally stays outermost so that cancelling at any moment gives the place up.
+     */
+    private static <T> Single<T> inWriteOrder(String collectionId, Single<T> write) {
+        WriteTurn turn = new WriteTurn(collectionId);
+        return turn.earlier.andThen(write.subscribeOn(Schedulers.io())).doFinally(turn);
+    }
+
+    /**
+     * Holds a read back until the changes requested before it are over. The read takes no place in
+     * the queue, so reads run side by side and never delay a later change.
+     */
+    private static <T> Single<T> afterWrites(String collectionId, Single<T> read) {
+        return earlierWrites(collectionId).andThen(read.subscribeOn(Schedulers.io()));
+    }
 
     /**
      * Every success handler in this class has this same body: it passes the callback and the
@@ -264,8 +371,9 @@
         Intrinsics.checkNotNull(callback, "callback");
         // subscribeOn moves the network call onto the io pool, and observeOn brings both outcomes
         // back to the main thread so the callback may touch UI. The first object passed to
-        // subscribe receives the success item and the second receives any error. Every network
-        // method below uses this same chain.
+        // subscribe receives the success item and the second receives any error. The network
+        // methods below do the same, except that those working on one existing collection go
+        // through inWriteOrder or afterWrites, which apply subscribeOn themselves.
         return collectionApi.createCollection((new CreateCollectionRequest(businessListDescription, businessListImage, description, journeyListDescription, postListDescription, title, tourListDescription, userListDescription, primeListDescription, immigrationGuideListDescription))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterOne(callback, 9), new ResultDispatcherF(callback, 8));
     }
 
@@ -286,7 +394,9 @@
         Intrinsics.checkNotNull(primeListDescription, "primeListDescription");
         Intrinsics.checkNotNull(immigrationGuideListDescription, "immigrationGuideListDescription");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.updateCollection(collectionId, (new CreateCollectionRequest(businessListDescription, businessListImage, description, journeyListDescription, postListDescription, title, tourListDescription, userListDescription, primeListDescription, immigrationGuideListDescription))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherE(callback, 9), new RepoResultRouterTwo(callback, 9));
+        // The place in the queue is taken only after all checks have passed, so a rejected call
+        // never holds up later changes.
+        return inWriteOrder(collectionId, collectionApi.updateCollection(collectionId, (new CreateCollectionRequest(businessListDescription, businessListImage, description, journeyListDescription, postListDescription, title, tourListDescription, userListDescription, primeListDescription, immigrationGuideListDescription)))).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherE(callback, 9), new RepoResultRouterTwo(callback, 9));
     }
 
     /**
@@ -295,7 +405,9 @@
     public final Disposable deleteCollection(String collectionId, final ApiCallback<BaseResponse> callback) {
         Intrinsics.checkNotNull(collectionId, "id");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.deleteCollection(collectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherD(callback, 9), new ResultDispatcherC(callback, 9));
+        // Changes requested before the delete are sent first, so none of them arrives for a
+        // collection that is already gone.
+        return inWriteOrder(collectionId, collectionApi.deleteCollection(collectionId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherD(callback, 9), new ResultDispatcherC(callback, 9));
     }
 
     /**
@@ -309,12 +421,13 @@
     }
 
     /**
-     * Fetches one collection by id, and the callback is typed for a CollectionResponse.
+     * Fetches one collection by id, and the callback is typed for a CollectionResponse. The request
+     * is sent once the changes requested earlier for this collection are over.
      */
     public final Disposable getCollection(String collectionId, final ApiCallback<CollectionResponse> callback) {
         Intrinsics.checkNotNull(collectionId, "id");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.getCollection(collectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterThree(callback, 9), new RepoResultRouterFour(callback, 9));
+        return afterWrites(collectionId, collectionApi.getCollection(collectionId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterThree(callback, 9), new RepoResultRouterFour(callback, 9));
     }
 
     /**
@@ -329,13 +442,17 @@
 
     /**
      * Wraps listItems and the int type into one CollectionListRequest sent for the given id. The
-     * list is forwarded without a size check, so an empty list is still sent.
+     * list is forwarded without a size check, so an empty list is still sent. The request keeps its
+     * own copy of the list, so the caller may reuse listItems as soon as this returns.
      */
     public final Disposable addItemToCollection(String id, ArrayList<CollectionListItemEntity> listItems, int type, final ApiCallback<BaseResponse> callback) {
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(listItems, "listItems");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.addCollectionItems(id, (new CollectionListRequest(listItems, type))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherB(callback, 10), new RepoResultRouterThree(callback, 10));
+        // The request may wait for earlier changes, so the items are fixed now and not when it is
+        // finally sent.
+        ArrayList<CollectionListItemEntity> requestedItems = new ArrayList<CollectionListItemEntity>(listItems);
+        return inWriteOrder(id, collectionApi.addCollectionItems(id, (new CollectionListRequest(requestedItems, type)))).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherB(callback, 10), new RepoResultRouterThree(callback, 10));
     }
 
     /**
@@ -345,7 +462,8 @@
     public final Disposable updateStatus(String id, int isPublic, final ApiCallback<BaseResponse> callback) {
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.updateCollectionStatus(id, (new CollectionStatusRequest(id, isPublic))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterFour(callback, 10), new RepoResultRouterFive(callback, 9));
+        // Two quick status changes must end on the one requested last.
+        return inWriteOrder(id, collectionApi.updateCollectionStatus(id, (new CollectionStatusRequest(id, isPublic)))).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterFour(callback, 10), new RepoResultRouterFive(callback, 9));
     }
 
     /**
@@ -356,7 +474,8 @@
         Intrinsics.checkNotNull(type, "type");
         Intrinsics.checkNotNull(collectionId, "collectionId");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.getCollectionItems(collectionId, type.getWeight(), index, sort).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherA(callback, 10), new ResultDispatcherD(callback, 10));
+        // Items added or removed just before this call are settled before the list is fetched.
+        return afterWrites(collectionId, collectionApi.getCollectionItems(collectionId, type.getWeight(), index, sort)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcherA(callback, 10), new ResultDispatcherD(callback, 10));
     }
 
     /**
@@ -367,7 +486,8 @@
         Intrinsics.checkNotNull(collectionId, "id");
         Intrinsics.checkNotNull(itemId, "itemId");
         Intrinsics.checkNotNull(callback, "callback");
-        return collectionApi.deleteCollectionItem(collectionId, itemId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterFive(callback, 8), new ResultDispatcherA(callback, 9));
+        // An item added and then removed must end up removed, so this waits for the add.
+        return inWriteOrder(collectionId, collectionApi.deleteCollectionItem(collectionId, itemId, type)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepoResultRouterFive(callback, 8), new ResultDispatcherA(callback, 9));
     }
 
     /**
